When the footprint screen is recreated, for example after a rotation or after the process is restored, it always comes back on the supply tab. The user loses the tab they had chosen, and the 清空 button then acts on supply history. The screen should return to the tab that was selected before. A restored value outside the three tabs should fall back to the default tab.

`initView` sets the title texts and then calls `switchFragment(0)` unconditionally. `switchFragment` already copes with recreation at the fragment level. It looks up fragments the FragmentManager has restored by their class-name tags, so no duplicates are stacked. But nothing in the activity keeps `currentIndex` across recreation. Say the user was on the bid tab. After a rotation the restored `BidHistoryFragment` is found and hidden, and the supply fragment is shown. `tvPre` is styled as selected and `currentIndex` becomes 0. The screen is consistent with itself, but it no longer matches what the user had chosen. A later tap on 清空 goes through `clearHistory` with index 0 and wipes the supply store, not the bid store the user was looking at a moment earlier.

The fix is to write `currentIndex` into the saved state in `onSaveInstanceState` and switch back to it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`. `initView` takes no bundle, and `BaseMvpActivity` probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart`, so committing a fragment transaction there is safe. Going through `switchFragment` keeps it the single path for changing tabs. The fragments, the three label styles and `currentIndex` then all change together, so `clearHistory` needs no change. The key is a private constant next to the other fields, and the change needs the `android.os.Bundle` import.

The restored value gets a range check. `switchFragment` records any index it is given, and `hideAllFragment` hides everything first. A value outside 0 to 2 would therefore leave the container empty with the earlier label still highlighted, and `clearHistory` would then do nothing. I only call `switchFragment` when the saved index is 1 or 2. A saved 0 needs no second switch because `initView` already opened that tab, and any other value leaves the default tab in place. `getInt` with a default of 0 covers a bundle that lacks the key.

There is one cost. During recreation `initView` still opens tab 0 first. The supply fragment always exists from the first start, so it is found now and then hidden again by the restore. I accept this because tabs keep their fragments once created anyway. The `initView` comment says opening on tab 0 matches the default, and it needs rewording to say this holds for a fresh start while recreation switches back afterwards.

A test should select tab 2, recreate the activity and check that `tvFinish` is the bold 13sp label and the bid fragment is the only visible one. Pressing 清空 should then clear bid history only. A second case should recreate while on tab 0 and confirm nothing extra happens. In a third case a bundle holding 5 should leave tab 0 shown and `currentIndex` at 0. Today the first case ends with `currentIndex` 0. With the new lines it ends at 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private BidHistoryFragment bidFinishFragment;  //竞价历史
     private int currentIndex;   //当前位置。默认为0
 
+    private static final String KEY_CURRENT_INDEX = "foot_print_current_index";
+
     /**
      * Launches the screen with a plain explicit intent that carries no extras.
      */
@@ -60,8 +63,28 @@
     protected void initView() {
         tvHeadTitle.setText("足迹");
         tvHeadRight.setText("清空");
-        // Opening on tab 0 matches the default of currentIndex and creates the first fragment.
+        // A fresh start opens on tab 0, matching the default of currentIndex. After recreation,
+        // onRestoreInstanceState switches back to the tab that was selected before.
         switchFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initView has already opened tab 0, so only tabs 1 and 2 need a switch. A saved
+     * index outside 0 to 2 is ignored, so it can never leave every fragment hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex > 0 && savedIndex <= 2) {
+            switchFragment(savedIndex);
+        }
     }
 
 
